The certification request screen loses the picked card image whenever it is recreated, for example on rotation or after the system reclaims it while the user is in the picker. The user then gets "请确定图片填写完整" and must pick the card again. Also, when a send does not go through and the user taps send again, the same image goes through signing and upload a second time. The picked card and its uploaded cloud path should survive recreation. Resending an unchanged card should post its existing cloud path without another upload.

Today the only record of the picked card is the private field cardPath. It is set in onActivityResult when the returned file exists, and it is read in onClick and in the REQUEST_IMAGE_SIGN branch of onDataRecv. Nothing writes it to a Bundle and onCreate ignores savedInstanceState. So after the activity is destroyed and rebuilt, cardPath is null and the ImageView is empty. The description EditText has an id, so the framework probably restores its text, but the card is gone. A certification user who rotates the phone after picking a card and then taps send hits the TextUtils.isEmpty(cardPath) check and sees "请确定图片填写完整", even though they already chose one.

The second gap is in how the image reaches the server. For a certification user, tapping tv_send always calls getImageSign(). The signature reply calls uploadcloudImages with cardPath. The upload end lands in onImageUploadComplete, which checks mImageCloudPaths.size() >= 1 and calls sendApply, and sendApply reads mImageCloudPaths.get(0) for image_1. The cloud path lives only in the base class list for this one round. If user/add_certification does not succeed, the APPLY_REQUEST branch never runs, because it only runs on a reply. The screen then probably stays open, and the next tap signs and uploads the very same file again. That second upload is wasted, because the file already sits in the bucket under a known path.

Both gaps have the same cause: the activity keeps no state of its own about the card beyond a bare local path. So I want one small piece of state, the picked file plus the cloud path it was uploaded to, held by this activity and saved with the instance state.

I add a field cardCloudPath next to cardPath. It is set in onImageUploadComplete from mImageCloudPaths.get(0), the same element sendApply reads now, so the value posted after a fresh upload does not change. sendApply then reads cardCloudPath instead of reaching into the base list. In the certification case, every call to sendApply comes after cardCloudPath is set, either by the upload just ending or by the reuse branch in onClick. The non-certification path never touches image_1, so it is unaffected.

In onClick, once the description and cardPath checks pass, there is a new middle branch. If cardCloudPath is non-empty, the card has already been uploaded and not replaced since, so sendApply goes out directly. Otherwise it goes through getImageSign() as before. The order of the existing messages stays the same: empty description first, then missing card.

Deciding when the cloud path becomes stale is the delicate part. Comparing the new pick's path with the uploaded one is tempting, but request 1000 returns a single path. A camera or crop screen may well write every shot to the same file, so an equal path does not prove equal content. I take the safe rule instead: any successful pick in onActivityResult clears cardCloudPath, even when the path string is unchanged. A pick whose file is missing is still ignored, as now, so in that case both cardPath and cardCloudPath keep their values. Re-picking costs at most one extra upload and can never send a cloud path that belongs to a different image.

For recreation, I override onSaveInstanceState to store both strings under two private keys, and I add a restore step at the end of onCreate, after initViews and init. That step reads the saved path and applies the same rule onActivityResult applies to a fresh pick: it is taken only if the file still exists. If it is, cardPath and cardCloudPath are restored and the image is loaded into the view. If the file has vanished, both are dropped and the user picks again, rather than ending up with a cloud path and no local card to show. I make onSaveInstanceState public. That is legal over Activity's protected method and still compiles if BaseActivity already declares it public. It calls super first so whatever the base class saves is kept. The restore step also runs after onActivityResult ordering concerns: on recreation onCreate runs before the result is delivered, so a pick that arrives afterwards still overwrites the restored card and clears its cloud path.

The Glide load line is now needed in two places, the restore and onActivityResult, so I move it into a small showCard helper with exactly the call it has now: file scheme, DiskCacheStrategy.ALL, into cardImage. This does not change how the picture is shown.

I considered holding the cloud path in mImageCloudPaths alone and checking its size in onClick. That list belongs to the base class, and its lifetime across picks and uploads probably belongs there too. Nothing here resets it, so its first element could outlive a new pick, and I cannot tie it to a given file or save it with the instance state. A field owned by this activity, cleared on the pick, is unambiguous. I also considered disabling the send button during upload, but that needs a reliable failure callback to re-enable it, and nothing in this activity gets one. That is a separate concern.

Users without getJudge().isCertification() never see the card view. init() hides it and onClick never reaches the card branch, so cardPath stays null for them. Saving and restoring two nulls is harmless, and the restore does nothing when the path is empty. The comment in init about the three checks staying in step is still true.

Take one example. A certification user types a description, picks /sdcard/card.jpg and taps send. Today and after the change, this goes sign, upload, then onImageUploadComplete. With the upload giving cloud path P, user/add_certification is posted with image_1 equal to P. Now suppose that post fails and the user taps send again. Today a second signature request and a second upload of card.jpg follow, and then a post. After the change, cardCloudPath is P and cardPath is non-empty, so the post with image_1 equal to P goes out at once with no signature request.

A second example: the user picks the card, rotates the device, and taps send. Today cardPath is null after recreation, and the tap shows "请确定图片填写完整". After the change, the saved path still exists, so cardPath is restored and the view shows the card again. Since no upload happened yet, cardCloudPath is null and the tap goes through getImageSign as usual. If the rotation came after a successful upload, the restored P is posted without uploading.

The header comment describes the send flow as always uploading, so I amend it to mention the reuse of an unreplaced card and the survival across recreation. I also reword the comments in onImageUploadComplete, onClick and onActivityResult that describe image_1, the send branches and what an ignored pick keeps.

A test should pin several cases. A recreated activity still holds the picked card and, after an upload, the cloud path. A second send after an upload issues no new signature request and posts the same image_1. A new pick, even of the same path, forces a fresh upload. A saved path whose file has been deleted is not restored. The existing profile flow that reaches this screen from AuthenticateActivity needs no change, since the class name, layout and request codes stay the same.

@@ -2,7 +2,10 @@
  * Sends the user's first certification request: a required description plus, when
  * getJudge().isCertification() is true, one card image that must be uploaded first. With an image,
  * sending asks for an upload signature, uploads the picked file, and posts user/add_certification
- * with its cloud path only after the upload ends. Without one, it posts the description at once.
+ * with its cloud path only after the upload ends. A card that was already uploaded and not
+ * replaced since is posted again with its earlier cloud path, without a new upload. Without an
+ * image, it posts the description at once. The picked card and its cloud path are kept when the
+ * activity is recreated.
  * Success closes the screen registered as AuthenticateActivity and opens the completion screen.
  */
 package com.elvivio.boluojie.activity;
@@ -37,6 +40,12 @@
 	 * image-signature reply.
 	 */
 	private static final int APPLY_REQUEST = 1001;
+	/**
+	 * Keys under which the picked card file and its cloud path are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CARD_PATH = "card_path";
+	private static final String STATE_CARD_CLOUD_PATH = "card_cloud_path";
 	private EditText descInput;
 	private ImageView cardImage;
 	private TextView sendButton, cardUploadHint;
@@ -45,6 +54,12 @@
 	 * exists, and must be present before an upload starts.
 	 */
 	private String cardPath;
+	/**
+	 * Cloud path that cardPath was uploaded to. It is set once an upload ends and cleared whenever
+	 * another image is picked, so a repeated send reuses it instead of uploading the same file
+	 * again.
+	 */
+	private String cardCloudPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,34 @@
 		initViews();
 		initEvents();
 		init();
+		restoreCard(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the picked card and its cloud path after the activity is recreated. A file that
+	 * is gone by then is dropped with its cloud path, as onActivityResult ignores such a pick.
+	 */
+	private void restoreCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CARD_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			cardPath = path;
+			cardCloudPath = savedInstanceState.getString(STATE_CARD_CLOUD_PATH);
+			showCard();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_PATH, cardPath);
+		outState.putString(STATE_CARD_CLOUD_PATH, cardCloudPath);
+	}
+
+	private void showCard() {
+		Glide.with(this).load("file://" + cardPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage);
 	}
 
 	@Override
@@ -83,9 +126,10 @@
 
 	@Override
 	protected void onImageUploadComplete() {
-		// Reached after an upload. At least one cloud path is required, and sendApply sends the
-		// first as image_1.
+		// Reached after an upload. At least one cloud path is required. The first is kept as the
+		// card's cloud path, which sendApply sends as image_1.
 		if (mImageCloudPaths.size() >= 1) {
+			cardCloudPath = mImageCloudPaths.get(0);
 			sendApply();
 		} else {
 			showCustomToast("请确定资料填写完全");
@@ -97,7 +141,7 @@
 		sb.append("appsecret=").append("YOUR_APP_SECRET");
 		addSome(sb, "describe", descInput.getText().toString());
 		if (mApplication.mUserInfo.getJudge().isCertification()) {
-			addSome(sb, "image_1", mImageCloudPaths.get(0));
+			addSome(sb, "image_1", cardCloudPath);
 		}
 		sendData("user/add_certification", sb.toString(), APPLY_REQUEST, "提交中...");
 	}
@@ -131,13 +175,15 @@
 			uploadImage(1);
 			break;
 		case R.id.tv_send:
-			// The description is checked first. Users needing a card then go through getImageSign;
-			// the others post straight away.
+			// The description is checked first. Users needing a card then go through getImageSign,
+			// unless the picked card is already uploaded; the others post straight away.
 			if (TextUtils.isEmpty(descInput.getText())) {
 				showCustomToast("请输入认证信息");
 			} else if (mApplication.mUserInfo.getJudge().isCertification()) {
 				if (TextUtils.isEmpty(cardPath)) {
 					showCustomToast("请确定图片填写完整");
+				} else if (!TextUtils.isEmpty(cardCloudPath)) {
+					sendApply();
 				} else {
 					getImageSign();
 				}
@@ -165,10 +211,13 @@
 		} else if (requestCode == 1000 && data != null) {
 			path = data.getStringExtra("path");
 		}
-		// A path whose file is gone is ignored, so cardPath keeps its earlier value.
+		// A path whose file is gone is ignored, so cardPath and cardCloudPath keep their earlier
+		// values. Any accepted pick, even of the same path, drops the earlier cloud path so the
+		// next send uploads the file again.
 		if (path != null && new File(path).exists()) {
 			cardPath = path;
-			Glide.with(this).load("file://" + cardPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage);
+			cardCloudPath = null;
+			showCard();
 		}
 	}
 }
